Saving a trimmed recording with any result type other than 0 always deletes the source file once the cut view opens. The calling code cannot ask for the original to be left alone, so a user who wants both the trimmed and the full recording loses the latter for good. Let callers choose to keep the source. Anyone who does not ask must get today's behaviour.

When the save succeeds and `resultType` is not 0, the callback starts the cut view, calls `finish()` on the trim screen, and then takes `activity.sourceFile!!` and deletes it if it exists. Nothing in that path lets the caller say otherwise: the constructor takes only the activity, the recording and the type. Deletion is therefore tied to the type, although moving on to the next screen and discarding the original are separate decisions. Once the file is gone, the trim screen is already finishing and there is no way back.

I want the choice to be an extra constructor parameter, `keepSource`, with a default of `false`. The obvious alternative is another `resultType` value, but the non-zero branch is a catch-all `else`, so every unlisted number already means "delete". Giving one of them a new meaning could change what an existing caller gets, and it would need a third branch repeating the same navigation. Passing type 0 to avoid the deletion is no answer either, because by the file's own description that type shows a different toast and passes extra values on to the cut view. A flag changes only the one step in question.

Compatibility rests on the parameter being last and having a default. `CutResultTask` constructs the callback with three positional arguments, the last of them 0, and that call still compiles and behaves as it does now. `CutAudioFinishTask` constructs one too, probably with the same three arguments, and that should hold there as well.

Take type 1 with a source file `take.m4a` that exists. At present it is deleted after `finish()`. Under the new code the same three arguments still delete it, while `keepSource = true` leaves it on disk and the cut view opens just the same. Now take type 1 with `sourceFile` never set. Today `!!` throws after `finish()` has been requested, and it still does by default. With `keepSource = true` the property is never read, so nothing throws, which seems right because a caller keeping the source has no need of that file here. I put the whole lookup inside the condition for this reason, and I leave the default path's throw alone because changing it is a different question.

Type 0 does not delete the source according to the header comment, so the flag has no effect there, and I say so beside the parameter. Two comments also need mending: the header states that other types delete the source unconditionally, and the note on `onIdReceived` says only `resultType` decides the flow. A test should pin down three cases for a non-zero type: the file is gone when the argument is omitted, the file survives when it is `true`, and a null `sourceFile` does not throw when it is `true`. In each case the cut view should still be started.

@@ -2,7 +2,8 @@
  * Receives the outcome of saving a trimmed recording and moves the trim screen on to the cut view
  * screen with that recording. resultType 0 shows a saved toast and also passes the editor file
  * name, the output path and a from-record flag. Any other type shows an ok toast and then deletes
- * the activity's source file. On failure both types show the same failure toast.
+ * the activity's source file, unless the caller asked to keep it. On failure both types show the
+ * same failure toast.
  */
 package app.callbacks
 
@@ -18,11 +19,15 @@
 class TrimResultCallback(
     private val activity: CutAudioTrim,
     private val recording: Recording,
-    private val resultType: Int
+    private val resultType: Int,
+    // Leaves the activity's source file on disk after a successful save. It has no effect for
+    // resultType 0, which never deletes the source.
+    private val keepSource: Boolean = false
 ) : RecordingIdListener {
 
     /**
-     * The received id is not used; only resultType decides the flow.
+     * The received id is not used; resultType decides the flow, and keepSource decides whether
+     * the source file outlives it.
      */
     override fun onIdReceived(l: Long) {
         when (this.resultType) {
@@ -46,12 +51,14 @@
                 intent.putExtra("DATA_RECORD", recording)
                 activity.startActivity(intent)
                 activity.finish()
-                // The source file is deleted only after finish() is requested, and sourceFile!!
-                // throws if it was never set.
-                val fileRemove = activity.sourceFile!!
-                if (fileRemove.exists()) {
-                    Log.d("TAG", "fileRemove?.delete()2: ")
-                    activity.sourceFile?.delete()
+                if (!keepSource) {
+                    // The source file is deleted only after finish() is requested, and
+                    // sourceFile!! throws if it was never set.
+                    val fileRemove = activity.sourceFile!!
+                    if (fileRemove.exists()) {
+                        Log.d("TAG", "fileRemove?.delete()2: ")
+                        activity.sourceFile?.delete()
+                    }
                 }
             }
         }
